The volume bar in the movie clip confirmation dialog only makes sense while the recorded time stays within a non-zero available time. If more is recorded than is available, or the available time is zero, the two bar segments get unusable proportions. The bar should read as completely full in those cases, so that users can trust it exactly when space has run out. Ordinary cases must look the same as today.

The volume block divides totalDuration by totalAvailableTime as floats and uses the result directly as the weight of the using view, while the empty view gets 1f minus that value. This only works when the quotient lies between 0 and 1. Nothing in these lines enforces that, and since both operands are converted to Float, a zero divisor does not throw. It silently yields a non-finite number that ends up in the layout parameters.

Two kinds of input go wrong. With 1200 seconds recorded and 1000 available, useRatio is 1.2, so the using view gets weight 1.2 and the empty view gets about -0.2. LinearLayout expects non-negative weights, so the used segment is probably drawn wider than the bar itself. With an available time of 0, a recorded time of 600 gives Infinity and -Infinity, and a recorded time of 0 gives NaN for both weights. None of these describes a share of the bar, and they arise when the bar matters most, because no space is left.

I want the ratio settled before either weight is assigned. Correcting each weight separately would need two rules that have to agree, whereas one bounded ratio keeps the existing 1f - useRatio correct, and the two weights still add up to 1. Clamping alone with coerceIn is not enough: it turns Infinity into 1, but NaN fails both comparisons and passes through unchanged. The zero divisor therefore needs its own branch ahead of the division. I put the calculation in a small private function, volumeUseRatio, so that this rule and its explanation do not crowd the view setup.

For an available time of zero or less, the function returns 1f. An empty bar would be the other candidate when nothing is recorded, but it would suggest free room where there is none, so full is the more honest reading. After the change, 1200 of 1000 gives weights 1 and 0, and both 600 of 0 and 0 of 0 give the same pair. A recorded time of 900 out of 3600 gives 0.25 and 0.75 before and after, because the division itself is the same and the clamp leaves a value inside the range alone. A negative recorded time, which is probably never passed, would now give an empty bar instead of a negative weight.

A test should build the dialog with chosen values for the two durations and read the weights from the layout parameters of view_using_volume and view_empty_volume. It should pin down the over-capacity case, zero available time both with and without recorded time, and exactly full, where 1000 of 1000 gives 1 and 0. One ordinary ratio such as 900 of 3600 belongs there too, to show that normal bars keep their proportions. The arguments that callers pass stay the same, so no calling code has to change.

@@ -236,9 +236,10 @@
 			}
 
 			// Volume
-			val useRatio = totalDuration.toFloat() / totalAvailableTime.toFloat()
+			val useRatio = volumeUseRatio(totalDuration, totalAvailableTime)
 			val emptyViewParam = binding!!.view_empty_volume.layoutParams as LinearLayout.LayoutParams
 			val usingViewParam = binding!!.view_using_volume.layoutParams as LinearLayout.LayoutParams
+			// The ratio is always within 0 and 1, so neither weight is negative and they add up to 1.
 			usingViewParam.weight = useRatio
 			emptyViewParam.weight = 1f - useRatio
 		}
@@ -258,6 +259,25 @@
 		val bundle = Bundle()
 		bundle.putInt(KEY_BUTTON_WHICH, which)
 		FragmentResultHelper.sendResult(bundle, this, REQUEST_KEY_MOVIE_CLIP_CONFIRM_DIALOG_ON_CLICK)
+	}
+
+	//endregion
+
+
+	//region volume.
+
+	/**
+	 * Returns the used share of the volume bar, from 0 (empty) to 1 (full). Both times are in
+	 * seconds. Recording more than the available time still counts as full.
+	 */
+	private fun volumeUseRatio(usedTime: Int, availableTime: Int): Float {
+		// Without any available time there is no room left, so the bar is full. This is checked
+		// before dividing because 0 / 0 gives NaN, which coerceIn would let through.
+		if (availableTime <= 0) {
+			return 1f
+		}
+		val ratio = usedTime.toFloat() / availableTime.toFloat()
+		return ratio.coerceIn(0f, 1f)
 	}
 
 	//endregion
